PaymentCardProgram spells out the same list encoding six times: paymentCardActions, digitalAssets and levels each carry their own handwritten loop when the object is written to a parcel, and another when it is read back. The three copies on each side differ only in names and element type, yet all of them must agree exactly, or every later field is misread. Have the list layout stated once for writing and once for reading. The parcel contents, the field order, the difference between a null and an empty list, and the order of elements must all stay as they are.

The parcel code for this class handles three nullable lists: paymentCardActions, digitalAssets and levels. In writeToParcel each one writes 0 when it is null, and otherwise writes 1, the size and then every element through the element's own writeToParcel. In createFromParcel each one has a parcel.run block that undoes this: it reads the presence int, returns null on 0, and otherwise reads the size, allocates an ArrayList and fills it with repeat. That is one layout expressed in six places.

The copies are the same apart from names. The locals tmpPaymentcardactions, tmpDigitalAssetsResponse and tmpRedeemlevel do the same job, and the three write loops differ only in the list they iterate over. The real weakness is that nothing ties the copies together. If someone adjusts one loop and misses its partner, the code still compiles, but the reader is then misaligned for every field that follows, because a parcel carries no field names to recover from.

The scalar nullables on the write side have already been treated this way. pinSize, payTipsWithLoyalty and taxExemptFlag all go through delegateWriteIntPair, so their presence int is written in one function per type. The lists sit right between those calls and are the ones still written out by hand. I follow that precedent with a private delegateWriteList, which takes the list, the parcel and the flags, and has the same null branch followed by presence, size and elements.

On the read side I put a private generic function, readNullableList, in the CREATOR companion, next to newArray. It takes the parcel and a Parcelable.Creator for the element type. The creator is the only thing that really varies between the three read blocks, so it is the natural parameter. The call sites keep the creators they use today: parcelableCreator for PaymentCardAction and RedeemLevel, and DigitalAssetResponse.CREATOR for the digital assets.

The platform's own typed list methods on Parcel look like an obvious alternative, but I decide against them. They have their own encoding for null and for individual elements, which is not the presence int, size and elements used here. Switching would change the parcel contents for the sake of a few saved lines. A refactor of this kind should leave the sequence of writes untouched, so I keep the existing layout and only move it into one function for each direction.

I also consider giving the reader a lambda that produces one element. It would work, but every call would then repeat createFromParcel(parcel), which is part of what I want to state once. Passing the creator keeps each argument in createFromParcel to a single line, and that matters because those arguments are positional. With the blocks reduced to one line each, it is easier to compare the argument order with the write order.

Take levels holding two elements, A and B. The present lines write 1, then 2, then A's fields, then B's fields. delegateWriteList writes 1, then items.size, which is 2, and then the same two elements in the same order. When reading, the present block consumes the 1 and the 2 and adds A and then B to tmpRedeemlevel. The new function consumes the same two ints, and the List builder calls the creator for index 0 and then index 1, so the result is again A followed by B.

Null and empty lists have to stay distinct. With digitalAssets null, the present code writes a lone 0 and reads back null, and both new functions do the same. With digitalAssets empty, the present code writes 1 and 0, and reads back an ArrayList of size 0. In the new code the presence int is 1, so the null branch is skipped, and List called with a size of 0 returns an empty list without calling the creator. A negative size read from a damaged parcel is still rejected with an IllegalArgumentException, because the standard library's List function allocates an ArrayList of that size too.

The local called actions in writeToParcel deserves a second look before it goes. It copies paymentCardActions once, probably because that property is mutable and the compiler will not smart cast it after the null check. Passing the property as an argument also reads it exactly once, and the parameter items is stable inside the function. The null check, the size and the loop therefore still see one and the same list, and the extra local has no remaining purpose.

The type bound needs some care. delegateWriteList accepts a List of Parcelable, which works for all three element types because List is covariant. PaymentCardAction and RedeemLevel must be Parcelable already, since parcelableCreator requires it. DigitalAssetResponse has a CREATOR and a writeToParcel taking the same arguments, so it probably implements the interface as well; the compiler will settle that at the call. The comment about levels keeping the server order is still useful, so I carry it over to readNullableList.

For callers nothing should be noticeable. PaymentMethod calls paymentCardProgram.writeToParcel(parcel, flags), and the flow data for customer cards delegates to program.writeToParcel in the same way, so this class is embedded in larger parcels. Any extra or missing int here would shift whatever those callers write next. Both new functions are private, and the signatures of writeToParcel and createFromParcel do not change, so these callers compile and behave as before.

A useful test is a round trip through a Parcel with the three lists in different states: paymentCardActions null, digitalAssets empty and levels with two entries whose sequence numbers are in descending order. After reading back, the first should be null, the second empty but not null, and the third in its written order rather than sorted. The test should also set pinSize and singleItemPointsRedemption, because they are written after lists and would show a misalignment at once. Comparing the whole object with the one that was written covers the other fields too, as long as the element types compare by value.

@@ -253,33 +253,8 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    // List layout: presence int, size, then each element in turn; the list is
-                    // preallocated to the read size and each element comes from the
-                    // PaymentCardAction creator that parcelableCreator looks up.
-                    if (readInt() == 0) null
-                    else {
-                        val size = readInt()
-                        val tmpPaymentcardactions = ArrayList<PaymentCardAction>(size)
-                        repeat(size) {
-                            tmpPaymentcardactions.add(parcelableCreator<PaymentCardAction>().createFromParcel(parcel))
-                        }
-                        tmpPaymentcardactions
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) null
-                    else {
-                        val size = readInt()
-                        val tmpDigitalAssetsResponse = ArrayList<DigitalAssetResponse>(size)
-                        repeat(size) {
-                            // DigitalAssetResponse exposes its CREATOR directly, so it is called
-                            // without parcelableCreator.
-                            tmpDigitalAssetsResponse.add(DigitalAssetResponse.CREATOR.createFromParcel(parcel))
-                        }
-                        tmpDigitalAssetsResponse
-                    }
-                },
+                readNullableList(parcel, parcelableCreator<PaymentCardAction>()),
+                readNullableList(parcel, DigitalAssetResponse.CREATOR),
                 parcel.run {
                     if (readInt() == 0) null
                     else readInt()
@@ -295,19 +270,7 @@
                         readInt() != 0
                     }
                 },
-                parcel.run {
-                    if (readInt() == 0) null
-                    else {
-                        val size = readInt()
-                        val tmpRedeemlevel = ArrayList<RedeemLevel>(size)
-                        repeat(size) {
-                            // Elements are added in written order, so levels keeps the server
-                            // order here; sorting happens only in sortedLevels.
-                            tmpRedeemlevel.add(parcelableCreator<RedeemLevel>().createFromParcel(parcel))
-                        }
-                        tmpRedeemlevel
-                    }
-                },
+                readNullableList(parcel, parcelableCreator<RedeemLevel>()),
                 parcel.run {
                     if (readInt() == 0) null
                     else readInt() != 0
@@ -324,6 +287,13 @@
                 }
         )
         }
+
+        // Counterpart of delegateWriteList: presence int, size, then each element from the given
+        // creator. Elements keep their written order, so levels holds the server order here and
+        // sorting happens only in sortedLevels.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            if (parcel.readInt() == 0) null
+            else List(parcel.readInt()) { creator.createFromParcel(parcel) }
 
         /**
          * Returns an array of the requested size holding only nulls, as Parcelable.Creator expects
@@ -388,31 +358,12 @@
         parcel.writeString(tokeSuccessField)
         parcel.writeString(redirectUrl)
         // Lists are written as a presence flag, their size and then each element
-        val actions = paymentCardActions
-        if (actions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            for (v in actions) {
-                v.writeToParcel(parcel, flags)
-            }
-        }
-        if (digitalAssets == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(digitalAssets.size)
-            for (v in digitalAssets) {
-                v.writeToParcel(parcel, flags)
-            }
-        }
+        delegateWriteList(paymentCardActions, parcel, flags)
+        delegateWriteList(digitalAssets, parcel, flags)
         delegateWriteIntPair(pinSize, parcel)
         delegateWriteIntPair(payTipsWithLoyalty, parcel)
         delegateWriteIntPair(roomValidationRequiredFlag, parcel)
-        if (levels == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(levels.size)
-            for (v in levels) {
-                v.writeToParcel(parcel, flags)
-            }
-        }
+        delegateWriteList(levels, parcel, flags)
         delegateWriteIntPair(taxExemptFlag, parcel)
         delegateWriteIntPair(editLoyaltyPaymentAmount, parcel)
         delegateWriteIntPair(singleItemPointsRedemption, parcel)
@@ -441,6 +392,15 @@
         if (value == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(value)
+        }
+    }
+
+    // Writes 1, the size and then each element, or a lone 0 for null; readNullableList decodes it.
+    private fun delegateWriteList(items: List<Parcelable>?, parcel: Parcel, flags: Int) {
+        if (items == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (v in items) v.writeToParcel(parcel, flags)
         }
     }
 
